The daily-task tests never take a table down properly. The activities they open are never destroyed, and the server is shut down while they are still alive. The guest test opens a second table and detaches the first surface by hand, but leaves the first activity running. If opening the second table fails partway, cleanup can detach the wrong surface from the wrong view, or detach the same surface twice. Each opened table should be fully taken down, with its surface detached and its activity destroyed, before the next one opens and before the server stops. The guest test should check that this happened.

Today the test keeps two fields for an open table, main and surface. table() assigns main from Robolectric.buildActivity(MainActivity.class).setup().get() and then surface from TestSurface.attach. stop() detaches surface from main.gameView when surface is set and then stops the server. The ActivityController that setup() returns is dropped straight away, so no test ever moves an activity past resumed. Every MainActivity stays created, started and resumed until the test ends. The one in leavingTheTableBeforeTheTasksComeShowsNoDialog is only marked finishing by finish(), and it is never destroyed either.

The guest test shows where this hurts most. It opens a table with an empty token, then calls main.gameView.surfaceDestroyed(surface) by hand, and then opens a second table for "stale". The comment there explains why: table() overwrites surface, and stop() only knows the last one. The first activity is never torn down, so it stays resumed next to the second one for the rest of the test. Its game view probably keeps whatever ticking or request machinery it started.

The pairing of main and surface in stop() is also fragile. Suppose table("stale") fails inside TestSurface.attach. Then main already points at the second activity while surface still holds the first surface, which was detached by hand. stop() then calls the second activity's gameView.surfaceDestroyed with a surface that was never attached to it. Suppose instead it fails inside buildActivity or setup. Then main and surface both still name the first table, and stop() detaches that same surface a second time. In both cases the cleanup works on a table that is already half gone, and the failure it produces can hide the real one.

There is one more ordering problem. stop() calls server.stop() only after the surface is detached, with no try/finally around it. If surfaceDestroyed throws, the server is never stopped. The live activities also outlast the server. That is backwards: any callback an activity runs while it is being shut down should still find the server up.

I want each opened table to have one owner, with one routine that takes it down. That routine detaches the surface if there is one, then pauses, stops and destroys the activity, and clears all the fields so nothing is taken down twice. To drive the lifecycle I have to keep the ActivityController, so I add a controller field next to main and surface. It is typed with ActivityController from org.robolectric.android.controller, which needs a new import. The routine is a small method, leaveTable(). It does nothing when controller is null, and it clears surface, controller and main in a finally block, so a throwing surfaceDestroyed still ends in a destroyed activity and empty fields.

table() calls leaveTable() before it builds anything. That removes the need for the hand-written detach in the guest test, which is the workaround the existing comment describes. I thought about keeping the manual detach and adding a manual destroy beside it. That keeps the bookkeeping in each test, and the next test that opens two tables would have to repeat it. Putting the teardown in table() also removes the mismatch: by the time the second table is being built, the first is already gone and surface is null.

Only the order of assignment in table() needs care. I keep the controller only after setup() returns, then take main from it, then attach the surface. If setup() throws, controller stays null and leaveTable() will not try to pause or destroy an activity that never finished being created. If attach throws, controller and main are set but surface is null. In that case leaveTable() skips the detach and still destroys the activity. The field comment changes to say the three fields belong to the one table opened last and are cleared together, since the old wording only described main and surface.

stop() becomes a try/finally: leaveTable() in the try, server.stop() in the finally. The server then always stops, and it stops after the activity is destroyed. The class header comment claims stop() detaches the surface before shutting the server down. I mend it to say stop() takes down the open table, surface first and then activity, before the server is shut down.

For leavingTheTableBeforeTheTasksComeShowsNoDialog, nothing in the body changes. The activity is still only finished, not destroyed, when the answer is awaited, so the case still covers an answer that arrives for a finishing activity. Destruction happens afterwards in stop(). pause, stop and destroy on a finishing activity are the ordinary lifecycle, so that should be safe. Whether MainActivity's own onDestroy does anything that needs the server is probably answered by the new order alone, since the server is still up then.

The guest test should check the new behaviour rather than just trust it. Before opening the second table I keep the first activity in a local, guest, and after table("stale") I assert guest.isDestroyed() with assertTrue, which needs its own static import. Activity.isDestroyed() becomes true once the controller's destroy runs the activity's destroy step. This pins down that opening a new table fully retires the old one. It also gives the later toast check a firmer meaning: a destroyed guest activity can no longer be the one that shows "Unknown access token". All existing assertions in that test stay as they are.

Two walks through the code. In the guest test as it stands, after table("stale") there are two resumed MainActivity instances, the first with its surface detached by hand, and stop() later detaches only the second surface and destroys neither. With the new lines, table("stale") first detaches the guest surface and destroys the guest activity, so guest.isDestroyed() is true. stop() then detaches the second surface, destroys the second activity and stops the server, in that order. If TestSurface.attach were to throw for "stale", the present code would call the second view's surfaceDestroyed with the first surface. The new code leaves surface null, so leaveTable() only destroys the second activity, and the server still stops in the finally.

@@ -4,14 +4,15 @@
  * events and inspects the dialog that the server's answer produces. table() must run before
  * tapDailyTask(), because the button and its bounds exist only after the surface has drawn a few
  * frames. The cases are a signed-in player, the activity finishing before the answer comes, a
- * guest with no token, and a token the server refuses. stop() detaches any attached surface before
- * the server is shut down.
+ * guest with no token, and a token the server refuses. stop() takes down the open table, its
+ * surface first and then its activity, before the server is shut down.
  */
 package com.daltetro.luckycardspoker.ui;
 
 import static com.daltetro.luckycardspoker.Phone.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import a.b.h.a.C;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -57,9 +59,11 @@
     static final String API = "https://server.example/app/android/ver1/";
     GameServer server;
     /**
-     * Filled by table(); stop() uses them together, and a surface is only ever set after main has
-     * been set.
-     */
+     * Filled by table() for the table it opened last and cleared by leaveTable(); the three belong
+     * to one table. controller and main are set together once the activity is set up, and a
+     * surface is only ever set after them.
+     */
+    ActivityController<MainActivity> controller;
     MainActivity main;
     TestSurface surface;
 
@@ -70,12 +74,35 @@
 
     @After
     public void stop() {
-        // Only set when a test opened the table; a test that fails earlier leaves nothing to
-        // detach.
-        if (surface != null) {
-            main.gameView.surfaceDestroyed(surface);
-        }
-        server.stop();
+        // Takes down whatever table is still open; a test that fails before opening one leaves
+        // nothing to take down. The server stops last, and stops even if the teardown fails.
+        try {
+            leaveTable();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes down the table that table() opened last, if any: its surface is detached first, then
+     * the activity is paused, stopped and destroyed. The fields are cleared whatever happens, so
+     * nothing is taken down twice.
+     */
+    void leaveTable() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            if (surface != null) {
+                main.gameView.surfaceDestroyed(surface);
+            }
+        } finally {
+            ActivityController<MainActivity> c = controller;
+            surface = null;
+            controller = null;
+            main = null;
+            c.pause().stop().destroy();
+        }
     }
 
     /**
@@ -93,15 +120,23 @@
         return token;
     }
 
-    /** Opens the table for a player with this access token ("" = a guest) and waits for it to be drawn. */
+    /**
+     * Opens the table for a player with this access token ("" = a guest) and waits for it to be
+     * drawn. A table opened before is taken down first, so one test may open several in turn.
+     */
     void table(String token) throws Exception {
+        leaveTable();
         // The profile is saved before MainActivity is built, so the activity starts already
         // holding this token. The name "Ann" is local only; the server knows the player by the
         // name set in player().
         PlayerProfile p = new PlayerProfile(RuntimeEnvironment.getApplication());
         p.setProfile("Ann", 0, "", token);
         p.save();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept only once the activity is set up, so leaveTable() never drives
+        // the lifecycle of an activity that did not get through its creation.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = c;
+        main = c.get();
         surface = TestSurface.attach(main.gameView);
         // Needs the game view ready, more than two frames drawn into the TestSurface and the
         // progress overlay hidden, so the button has been drawn and placed before anyone taps it.
@@ -197,10 +232,11 @@
         tapDailyTask();
         assertEquals(AuthActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, main.progressBarLayout.getVisibility());
-        // The first table's surface is detached by hand, because table() replaces surface and
-        // stop() detaches only the last one.
-        main.gameView.surfaceDestroyed(surface);
+        // table() takes the guest's table down, surface first and then the activity, before it
+        // opens the one for the stale token.
+        MainActivity guest = main;
         table("stale");
+        assertTrue(guest.isDestroyed());
         tapDailyTask();
         assertEquals(View.VISIBLE, main.progressBarLayout.getVisibility());
         idleUntil(() -> main.progressBarLayout.getVisibility() == View.GONE, 10_000);
